Tapping an entry in the welcome page selection list reports the tap, and the delegate may then change the selection list. The check marks do not follow, because a row's mark is only worked out when that row is bound. Unless something else triggers a rebind, the user sees stale marks. After a tap, every entry whose selected state changed should show the right mark, without the whole list being rebound or the rows flickering. The screen that owns the selection list also needs a way to ask for updated marks when it changes the list outside a tap.

The check mark is decided in one place, inside `bind` of `WelcomePageItemHolder`, where `ivCheck` becomes `VISIBLE` or `GONE` depending on whether `selectedItems` contains the row's index. The click listener in the same function calls `delegate?.onItemClicked(index)` and does nothing more. If the delegate adds or removes an index during that call, the list is up to date but the visible rows still show what they showed when they were last bound.

Suppose there are three entries, `selectedItems` is `[0]`, and the user taps the entry with index 2 on a screen that allows one choice. The delegate leaves the list as `[2]`. Under the present lines the listener then returns, so row 0 keeps its mark and row 2 stays without one until something binds them again. What I want is for row 0 to lose its mark and row 2 to gain one, with row 1 left alone.

`WelcomePageSelectionActivity` constructs the adapter with `selectedItems` and passes itself as the delegate. It probably edits the same list object inside `onItemClicked`, and it may already follow that with a notification of its own. I still have to check that. If it does call `notifyDataSetChanged`, a targeted notification on top is redundant but harmless, so the adapter can take on this duty without the activity having to change.

The adapter cannot simply toggle the tapped row. Whether the screen is single choice, multiple choice or refuses some taps is the delegate's decision, and a local toggle would guess at it. The safe approach is to compare the selection before and after the delegate runs and redraw the rows that differ. Because the delegate may edit the list in place, holding a reference is not enough, so the listener copies it with `toSet()` first. In the example `before` is `{0}`, the state afterwards is `{2}`, and the two set differences joined give 0 and 2. Those are adapter positions 1 and 3, because the top divider takes position 0.

I considered keeping a snapshot as a field of the adapter, taken at construction and renewed on each refresh. That breaks if the owner fills the list after creating the adapter but before the first layout. The snapshot would be empty while row 1, say, is bound with a mark. Tapping row 1 to deselect it would then compare empty with empty and redraw nothing. Copying immediately before the delegate call avoids this, and the cost is a small set per tap.

Calling `notifyDataSetChanged` after each tap would be shorter, but it rebinds every visible row, title and listener included, for what is usually one or two icons. A plain `notifyItemChanged` is narrower, yet the default item animator cross-fades a changed row, which shows as a flicker on every tap. With a payload, the default animator reuses the same view holder and the row updates in place. I therefore send a private marker object, `CHECK_PAYLOAD`, and override the three-argument `onBindViewHolder` to set only the icon when every payload is that marker. An empty payload list, a payload of another kind or a divider holder goes to `super`, which performs the ordinary full bind.

The visibility line moves into its own function, `bindCheck`, so that the full bind and the partial bind share one rule for the mark. `bind` calls it at the point where the line stands now, so a full bind shows the same title and the same mark as before.

Some cases need care. If the delegate is null or leaves the selection alone, the two sets are equal and nothing is notified. Duplicates in `selectedItems` vanish in the set, which agrees with `contains`. The selection might also hold an index with no data row behind it, and adding one to such an index could reach a divider or a position past the end, so I skip any index outside `mDataset.indices`. The notification happens in a click handler rather than during layout, so `RecyclerView` accepts it.

The comparison only covers changes made while `onItemClicked` is running. If the owner changes the list later, for instance after a confirmation, or resets it from elsewhere, the adapter has no moment at which to compare. For that I add a public `refreshSelection()`, which notifies `mDataset.size` rows starting at position 1 with the same payload. It needs no earlier state, so it is right whatever happened to the list in between. With an empty dataset the range has length zero and nothing is redrawn. The header comment says that marks update only on a rebind, so it has to describe the new behaviour.

A test should register an `AdapterDataObserver` and use a delegate that moves the selection from 0 to 2. It should expect changes at positions 1 and 3 only, both with a payload. A delegate that does nothing should produce no notification, and an out-of-range index should be ignored. Binding a row with the payload after altering the list should change the `ivCheck` visibility and leave `lblTitle` alone, while binding with an empty payload list should still set both.

@@ -2,7 +2,8 @@
  * Shows a checkable list of choices framed by a divider row at the top and another at the bottom,
  * with a check mark on each entry whose data index is in the shared selection list. Adapter
  * positions are offset by one from the dataset. Clicks report the data index to the delegate,
- * which may change the selection list, but the marks update only when rows are bound again.
+ * which may change the selection list; the rows whose selected state differs afterwards get their
+ * marks redrawn. Changes made to the list at any other time show after refreshSelection().
  */
 package com.norlerel.hub.src.view.welcome_page.adapter
 
@@ -27,6 +28,11 @@
     private val delegate: IWelcomePage?
 ) : RecyclerView.Adapter<BaseViewHolder<*>>()  {
 
+    private companion object {
+        // Marks a change that concerns only the check mark of a row
+        val CHECK_PAYLOAD = Any()
+    }
+
     // One divider row before and one after the data rows
     override fun getItemCount(): Int {
         return mDataset.size + 2
@@ -50,6 +56,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        val onlyCheckChanged = payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }
+
+        if (holder is WelcomePageItemHolder && onlyCheckChanged) {
+            holder.bindCheck(position - 1)
+        } else {
+            // Falls back to the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return when (viewType) {
             R.layout.item_ui_left_right_check -> {
@@ -70,6 +87,28 @@
             } }
     }
 
+    /**
+     * Redraws the check mark of every data row from the current selection list. Meant for changes
+     * made to the list outside a click; after a click the adapter updates the marks by itself.
+     */
+    fun refreshSelection() {
+        // The data rows start at position 1, below the top divider.
+        notifyItemRangeChanged(1, mDataset.size, CHECK_PAYLOAD)
+    }
+
+    // Redraws the rows whose selected state differs between the earlier selection and the current one
+    private fun notifyChecksChanged(before: Set<Int>) {
+        val after = selectedItems.toSet()
+        val changed = (before - after) + (after - before)
+
+        for (index in changed) {
+            // An index without a data row could point at a divider or past the end.
+            if (index in mDataset.indices) {
+                notifyItemChanged(index + 1, CHECK_PAYLOAD)
+            }
+        }
+    }
+
     inner class WelcomePageSectionHolder(val binding: ItemUiListDividerBinding) : BaseViewHolder<Any>(binding.root)
 
     inner class WelcomePageItemHolder(val binding: ItemUiLeftRightCheckBinding) : BaseViewHolder<Pair<String, String>>(binding.root) {
@@ -79,13 +118,20 @@
             // Only the second value of each pair is shown.
             binding.lblTitle.text = item.second
 
+            bindCheck(index)
+
+            binding.root.setOnClickListener {
+                // The delegate may edit the list in place, so the selection is copied first.
+                val before = selectedItems.toSet()
+                // Sends the data index, which matches the indices kept in the selection list.
+                delegate?.onItemClicked(index)
+                notifyChecksChanged(before)
+            }
+        }
+
+        fun bindCheck(index: Int) {
             // GONE frees the icon's space when the entry is not selected.
             binding.ivCheck.visibility = if (selectedItems.contains(index)) View.VISIBLE else View.GONE
-
-            binding.root.setOnClickListener {
-                // Sends the data index, which matches the indices kept in the selection list.
-                delegate?.onItemClicked(index)
-            }
         }
     }
 }
